Subscribing to the channel type list does all its work on the subscribing thread: the enterprise lookup, the cache refill and the building of the types. A screen that subscribes from the main thread is held up until the lookup ends. Do that work in the background and still deliver the result on the main thread. The types offered, their order, texts and codes stay as they are. The cached enterprise list and the single-enterprise flag should change only on the main thread, just before the subscriber gets the types, and keep their previous values until then.

The trouble sits in the tail of loadChannelTypes. The chain is Observable.just, then map, then observeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). In RxJava observeOn only moves what comes after it, and nothing sits between the two calls. So the io hop carries a finished list from one thread to another, and the mapper itself runs wherever subscribe is called.

That matters because the mapper does everything: it calls getEnterprises, which asks the repository for the non-guest enterprises, copies them, resolves the strings and builds the types. The repository call probably reads from local storage. SelectGroupTypeActivity calls loadChannelTypes, most likely from the main thread, so the screen pays for that read before it can draw.

The obvious repair is to swap the first observeOn for subscribeOn(Schedulers.io()) and stop there. I don't want that on its own, because the mapper also writes to the facade. It clears the enterprises field, refills it entry by entry and then sets singleEnterprise. Moved to an io thread as it stands, those writes would race with the main thread, where getEnterpriseVOs(false) hands out that very list object and isSingleEnterprise reads the flag.

The race has a visible outcome. Between enterprises.clear() and the first add, a screen reading the cache would see no enterprises at all, and an adapter walking the list could meet a change halfway through. Marking the flag volatile or locking the list would not cure it, since the list leaves the facade and callers hold it without any lock.

So I split the work by thread. The background step only reads and builds: it turns the enterprises into a fresh list of EnterpriseVO, builds the channel types, and returns both in a small private holder, LoadedChannelTypes. After observeOn has brought that holder to the main thread, a second map calls publishEnterprises and passes the channel types on. The facade's fields are then written on the main thread only, and the subscriber still finds them current when its onNext runs.

I keep the refill in place, with clear followed by addAll, instead of assigning the new list to the field. getEnterpriseVOs(false) returns the field's own list today, and a caller that kept that reference sees later loads through it. Swapping the object would quietly break that, and on the main thread the in-place refill no longer has a window in which anyone there can see it half done.

Take a first load on a new facade, with loadChannelTypes(false) subscribed on the main thread by a user with two non-guest enterprises. Under the present lines the lookup runs on the main thread, and when subscribe returns the cache already holds two entries and singleEnterprise is false. The list that arrives later has two types, inner private with code 1 and external with code 0.

Under the new lines subscribe returns at once, with the cache still empty and the flag still true. The lookup goes on in the background. When the result reaches the main thread, publishEnterprises puts the two entries in and sets the flag to false, because 2 <= 1 does not hold, and right after that the subscriber receives the same two types with codes 1 and 0. With loadChannelTypes(true) and one enterprise, both forms give a single type, inner public with code 2, and a true flag.

The difference a caller can notice is therefore timing. Code that subscribes and reads the cache or the flag in the very next statement gets fresh values today, and afterwards gets those of the previous load. SelectGroupTypeActivity uses both isSingleEnterprise and getEnterpriseVOs, and it still has to be checked that it does so after the types have arrived. A choice between types can hardly come earlier, so I expect that to hold, and I state the rule in the comments of both accessors.

Disposal and failure shift a little too. If the subscriber goes away before delivery, the second map does not run and the cache keeps its earlier content, which suits a screen that has closed. If the lookup or a string lookup throws, the error still travels through onError on the main thread, and nothing has been published. At present a failure while resolving strings comes after the cache has been rewritten, so the new order is the cleaner one.

Two loads may overlap. Each background run builds its own lists, so they share nothing in the facade while they work, and the main thread publishes them one after the other. The later delivery wins, and it replaces the earlier entries instead of adding to them. One thing remains to be checked: getEnterprises can return the repository's own list, and copying it on an io thread is safe only if the repository does not alter that list in place meanwhile.

With the mapper being taken apart anyway, I also straighten how the types are built. The present code fills parallel arrays and picks from them by index. In the two-type branch the names, descriptions and codes have three entries while the avatars have two, so the external type takes index 2 from three arrays and index 1 from the fourth. One helper that receives the name, description, avatar and code of a single type keeps those four together, and named constants replace the bare 0, 1 and 2. The values are untouched, since the creation screen and probably the server depend on them.

The copying from EnterpriseDO to EnterpriseVO stands twice, once in buildEnterpriseVOs and once inside the mapper, with the same four fields. I let buildEnterpriseVOs pass its creatable enterprises to a shared toEnterpriseVOs, and the background step passes the unfiltered non-guest ones. That difference in filtering is deliberate today, and I keep it along with its comment. getEnterpriseVOs(true) goes on building its list at the moment of the call, on the calling thread, since it returns the list directly and cannot wait for a background result without a new signature.

A test should replace the io and main schedulers with test schedulers. It should assert that subscribing alone neither queries the repository nor changes the cache, that running the io scheduler still leaves the cache and flag alone, and that running the main one updates both before onNext is seen. Further cases should pin the flag for zero, one and two enterprises, the codes 1 and 0 for false and 2 for true, the same list object across two loads without duplicate entries, and an untouched cache after an early dispose.

@@ -1,8 +1,10 @@
 /*
  * Backs a channel (group) creation screen by keeping one facade per host. The facade holds the
  * selected members, a cached self member, a cached enterprise list and a single-enterprise flag.
- * loadChannelTypes refreshes the enterprise cache and the flag, then emits the channel types the
- * user can pick. createGroup sends the creation request, stores the new group and its settings,
+ * loadChannelTypes reads the enterprises in the background, then refreshes the enterprise cache
+ * and the flag on the main thread and emits the channel types the user can pick; until then the
+ * cache and the flag keep their previous values.
+ * createGroup sends the creation request, stores the new group and its settings,
  * and posts the group on the host's bus. The member list must exist before addMembers,
  * setGroupMembers or getMemberItems run, so call clearSelection or getGroupMembers first, and
  * again after release.
@@ -49,13 +51,20 @@
 public class ChannelFacade {
 
     /**
+     * Codes set on SelectChannelType to tell which kind of group the user picked.
+     */
+    private static final int CHANNEL_TYPE_EXTERNAL = 0;
+    private static final int CHANNEL_TYPE_INNER_PRIVATE = 1;
+    private static final int CHANNEL_TYPE_INNER_PUBLIC = 2;
+
+    /**
      * getInstance compares this by reference to decide whether the cached singleton can be reused.
      */
     private LanderContainer host;
 
     /**
-     * Starts true and is recomputed on every run of the loadChannelTypes mapper; it becomes false
-     * only when more than one non-guest enterprise is found.
+     * Starts true and is recomputed on the main thread whenever loadChannelTypes delivers a
+     * result; it becomes false only when more than one non-guest enterprise is found.
      */
     private boolean singleEnterprise = true;
 
@@ -80,8 +89,9 @@
     public ChannelCreator repository;
 
     /**
-     * Refilled by loadChannelTypes and returned as the same list object by
-     * getEnterpriseVOs(false); it is separate from the local variables of the same name.
+     * Refilled in place by publishEnterprises, on the main thread only, and returned as the same
+     * list object by getEnterpriseVOs(false); it is separate from the local variables and
+     * parameters of the same name.
      */
     private List<EnterpriseVO> enterprises = new ArrayList<>();
     private static ChannelFacade instance;
@@ -115,11 +125,18 @@
     }
 
     /**
-     * Copies id, name, enterpriseNo and joinTime from each creatable enterprise into a new list,
-     * and leaves the cached enterprises field untouched.
+     * Builds a new list from the creatable enterprises only, and leaves the cached enterprises
+     * field untouched.
      */
     private List<EnterpriseVO> buildEnterpriseVOs() {
-        List<EnterpriseDO> enterprises = filterCreatableEnterprises();
+        return toEnterpriseVOs(filterCreatableEnterprises());
+    }
+
+    /**
+     * Copies id, name, enterpriseNo and joinTime from each given enterprise into a new list. It
+     * touches no field of this facade, so it can run on any thread.
+     */
+    private List<EnterpriseVO> toEnterpriseVOs(List<EnterpriseDO> enterprises) {
         List<EnterpriseVO> enterpriseVOs = new ArrayList<>();
         if (enterprises != null && enterprises.size() > 0) {
             for (int i = 0; i < enterprises.size(); i ++) {
@@ -197,6 +214,10 @@
         groupMembers.clear();
     }
 
+    /**
+     * Reflects the last result delivered by loadChannelTypes, and is true before the first one.
+     * Read it once the channel types have arrived, not right after subscribing.
+     */
     public boolean isSingleEnterprise() {
         return singleEnterprise;
     }
@@ -204,6 +225,7 @@
     /**
      * Returns the repository's own list when it is non-empty, otherwise Collections.emptyList(),
      * which is immutable; callers never receive null and must not add to the empty result.
+     * loadChannelTypes calls this on the io scheduler, so it must not touch the cached fields.
      */
     public List<EnterpriseDO> getEnterprises() {
 
@@ -267,118 +289,85 @@
     }
 
     /**
-     * The mapper overwrites the enterprise cache and singleEnterprise as a side effect before
-     * building the list, and its result is delivered on the Android main thread.
+     * Reads the enterprises and builds the types on the io scheduler. The result is then taken to
+     * the Android main thread, where the enterprise cache and singleEnterprise are refreshed just
+     * before the subscriber receives the types. Both stay as they were when the load fails or the
+     * subscriber is disposed before delivery.
      */
     public Observable<List<SelectChannelType>> loadChannelTypes(boolean onlyPubilicChannel) {
-        return Observable.just(onlyPubilicChannel).map(new Function<Boolean, List<SelectChannelType>>() {
+        return Observable.just(onlyPubilicChannel).map(new Function<Boolean, LoadedChannelTypes>() {
             @Override
-            public List<SelectChannelType> apply(Boolean aBoolean) throws Exception {
+            public LoadedChannelTypes apply(Boolean aBoolean) throws Exception {
                 // Uses all non-guest enterprises; unlike buildEnterpriseVOs, no channel-creation
                 // filter is applied here.
-                List<EnterpriseDO> enterpriseDOS = getEnterprises();
-                // Clearing before refilling keeps repeated subscriptions from piling up duplicate
-                // entries.
-                enterprises.clear();
-                if (enterpriseDOS != null && enterpriseDOS.size() > 0) {
-                    for (int i = 0; i < enterpriseDOS.size(); i ++) {
-                        EnterpriseDO enterprise = enterpriseDOS.get(i);
-                        EnterpriseVO enterpriseVO = new EnterpriseVO();
-                        enterpriseVO.id = enterprise.id;
-                        enterpriseVO.name = enterprise.name;
-                        enterpriseVO.enterpriseNo = enterprise.enterpriseNo;
-                        enterpriseVO.joinTime = enterprise.joinTime;
-                        enterprises.add(enterpriseVO);
-                    }
-                }
-
-                // Two enterprises give false; zero or one give true.
-                if (enterprises != null && enterprises.size() > 1) {
-                    singleEnterprise = false;
-                    LogUtils.logDebug("您有多个企业");
-                } else {
-                    singleEnterprise = true;
-                    LogUtils.logDebug("您有1个企业");
-                }
-                Context context = host.getContext();
-                List<SelectChannelType> selectChannelTypes = new ArrayList<>();
-                // aBoolean carries onlyPubilicChannel; true yields a single entry, the inner
-                // public type with code 2.
-                if (aBoolean){
-                    String[] channelNames = new String[] {
-                            context.getResources().getString(StringIds.group_type_inner_enterprise_public),
-                    };
-
-                    String[] channelDescs = new String[] {
-                            context.getResources().getString(StringIds.inner_enterprise_public_group_des),
-                    };
-
-                    int[] channelAvatars = new int[] {
-                            DrawableIds.icon_avatar_internal_group,
-                    };
-
-                    // channel type codes: 1 inner private, 2 inner public, 0 external
-                    int[] channelTypes = new int[] {
-                            2
-                    };
-
-                    SelectChannelType selectChannelType = new SelectChannelType();
-                    selectChannelType.setChannelName(channelNames[0]);
-                    selectChannelType.setChannelDes(channelDescs[0]);
-                    selectChannelType.setChannelAvatar(channelAvatars[0]);
-                    selectChannelType.setChanneType(channelTypes[0]);
-
-                    selectChannelTypes.add(selectChannelType);
-                } else {
-                    // This branch adds two entries: the inner private type from index 0 (code 1)
-                    // and the external type from index 2 (code 0).
-                    String[] channelNames = new String[] {
-                            context.getResources().getString(StringIds.group_type_inner_enterprise_private),
-                            context.getResources().getString(StringIds.group_type_inner_enterprise_public),
-                            context.getResources().getString(StringIds.group_type_external)
-                    };
-
-                    String[] channelDescs = new String[] {
-                            context.getResources().getString(StringIds.inner_enterprise_private_group_des),
-                            context.getResources().getString(StringIds.inner_enterprise_public_group_des),
-                            context.getResources().getString(StringIds.external_group_des)
-                    };
-
-                    int[] channelAvatars = new int[] {
-                            DrawableIds.icon_avatar_internal_group,
-                            DrawableIds.icon_avatar_external_group
-                    };
-
-                    int[] channelTypes = new int[] {
-                            1,
-                            2,
-                            0
-                    };
-
-                    SelectChannelType selectChannelType = new SelectChannelType();
-                    selectChannelType.setChannelName(channelNames[0]);
-                    selectChannelType.setChannelDes(channelDescs[0]);
-                    selectChannelType.setChannelAvatar(channelAvatars[0]);
-                    selectChannelType.setChanneType(channelTypes[0]);
-
-                    selectChannelTypes.add(selectChannelType);
-
-                    // The avatar comes from index 1 because the avatar array holds only two
-                    // drawables, internal first and external second.
-                    SelectChannelType selectChannelOutterType = new SelectChannelType();
-                    selectChannelOutterType.setChannelName(channelNames[2]);
-                    selectChannelOutterType.setChannelDes(channelDescs[2]);
-                    selectChannelOutterType.setChannelAvatar(channelAvatars[1]);
-                    selectChannelOutterType.setChanneType(channelTypes[2]);
-
-                    selectChannelTypes.add(selectChannelOutterType);
-                }
-
-                return selectChannelTypes;
+                List<EnterpriseVO> enterpriseVOs = toEnterpriseVOs(getEnterprises());
+                return new LoadedChannelTypes(enterpriseVOs, buildChannelTypes(aBoolean));
             }
         })
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<LoadedChannelTypes, List<SelectChannelType>>() {
+                    @Override
+                    public List<SelectChannelType> apply(LoadedChannelTypes loaded) throws Exception {
+                        publishEnterprises(loaded.enterpriseVOs);
+                        return loaded.channelTypes;
+                    }
+                });
+    }
+
+    /**
+     * Must run on the main thread, because screens read the cache and the flag there without any
+     * locking.
+     */
+    private void publishEnterprises(List<EnterpriseVO> enterpriseVOs) {
+        // Clearing before refilling keeps repeated loads from piling up duplicate entries.
+        enterprises.clear();
+        enterprises.addAll(enterpriseVOs);
+
+        // Two enterprises give false; zero or one give true.
+        singleEnterprise = enterprises.size() <= 1;
+        if (singleEnterprise) {
+            LogUtils.logDebug("您有1个企业");
+        } else {
+            LogUtils.logDebug("您有多个企业");
+        }
+    }
+
+    /**
+     * With onlyPublicChannel the list holds just the inner public type; otherwise it holds the
+     * inner private type followed by the external type.
+     */
+    private List<SelectChannelType> buildChannelTypes(boolean onlyPublicChannel) {
+        List<SelectChannelType> selectChannelTypes = new ArrayList<>();
+        if (onlyPublicChannel) {
+            selectChannelTypes.add(createChannelType(
+                    StringIds.group_type_inner_enterprise_public,
+                    StringIds.inner_enterprise_public_group_des,
+                    DrawableIds.icon_avatar_internal_group,
+                    CHANNEL_TYPE_INNER_PUBLIC));
+        } else {
+            selectChannelTypes.add(createChannelType(
+                    StringIds.group_type_inner_enterprise_private,
+                    StringIds.inner_enterprise_private_group_des,
+                    DrawableIds.icon_avatar_internal_group,
+                    CHANNEL_TYPE_INNER_PRIVATE));
+            selectChannelTypes.add(createChannelType(
+                    StringIds.group_type_external,
+                    StringIds.external_group_des,
+                    DrawableIds.icon_avatar_external_group,
+                    CHANNEL_TYPE_EXTERNAL));
+        }
+        return selectChannelTypes;
+    }
+
+    private SelectChannelType createChannelType(int nameId, int descId, int avatarId, int channelType) {
+        Context context = host.getContext();
+        SelectChannelType selectChannelType = new SelectChannelType();
+        selectChannelType.setChannelName(context.getResources().getString(nameId));
+        selectChannelType.setChannelDes(context.getResources().getString(descId));
+        selectChannelType.setChannelAvatar(avatarId);
+        selectChannelType.setChanneType(channelType);
+        return selectChannelType;
     }
 
 
@@ -493,7 +482,7 @@
     /**
      * With forceReload, this builds a fresh list of creatable enterprises without touching the
      * cache. Without it, this returns the cache last filled by loadChannelTypes, which is empty
-     * before that has run.
+     * until the first result has been delivered to a subscriber.
      */
     public List<EnterpriseVO> getEnterpriseVOs(boolean forceReload) {
         if (forceReload) {
@@ -501,4 +490,19 @@
         }
         return enterprises;
     }
+
+    /**
+     * Carries what loadChannelTypes built on the io scheduler over to the main thread, so that the
+     * background step never writes to the facade itself.
+     */
+    private static class LoadedChannelTypes {
+
+        final List<EnterpriseVO> enterpriseVOs;
+        final List<SelectChannelType> channelTypes;
+
+        LoadedChannelTypes(List<EnterpriseVO> enterpriseVOs, List<SelectChannelType> channelTypes) {
+            this.enterpriseVOs = enterpriseVOs;
+            this.channelTypes = channelTypes;
+        }
+    }
 }
